A payment response does not say plainly whether the user can go on to pay. The success flag, the nullable model, the decline mark inside the model and the QR data must be combined by each caller, and a response with success true may still be declined or have nothing to pay with. Let callers ask the response for one clear result: payable, rejected, declined or incomplete. Either a QR link or a QR image is enough to pay. For rejected and declined payments, also offer the most relevant non-blank server message. The JSON and Parcel contents must stay as they are.

The response carries its verdict in several separate pieces. At the outer level there are a nullable message, a nullable model and the success Boolean. The model has its own IsDeclinedByIps mark, its own message and the QR data. Nothing in the class relates these pieces to each other, so any code that wants to know whether the user can pay has to know all of them and the order in which they matter.

The easy mistake is to trust success alone. The types allow success to be true while model is null, and they also allow success to be true while the model is marked as declined. In both cases a caller that tests only success probably moves on to a payment step that cannot work. The two message fields add a second trap, because a caller that reads only the outer message misses a reason that stands in the model.

I want the response to answer the question itself, since it owns every input. Four results cover the combinations: PAYABLE, REJECTED, DECLINED and INCOMPLETE. A single Boolean would be smaller, but it would merge a refused request, a declined payment and a response without QR data. Those cases probably deserve different reactions on screen, and an enum lets a caller handle each of them in an exhaustive when.

The order of the checks is the real decision. If success is false, the result is REJECTED whatever the model contains, because a QR link in a failed response should not be offered. A null model comes next and gives INCOMPLETE. After that the decline mark is tested before the QR data, so a declined payment that still carries a link is DECLINED and not PAYABLE. Only then does the presence of a QR separate PAYABLE from INCOMPLETE.

The decline mark is nullable, so I have to choose what a missing value means. I compare it with true, which means that null and false both count as not declined. Treating null as a decline would block payments whenever the server omits the mark, and nothing in the response would justify that. For the QR data, a non-blank qrUrl or a non-blank qrImage is sufficient, because a user can either follow a link or scan an image. Blank strings count as absent. I leave errorCode out of the decision, since nothing here says which codes mean success, and a guess could turn good payments into failures.

The message needs a matching rule. For REJECTED the outer message comes first and the model's message is the fallback, while for DECLINED the order is reversed, because the model is where the decline is recorded. Blank texts are skipped, so an empty outer message does not hide a useful inner one. For PAYABLE and INCOMPLETE the answer is null. In those cases the server has reported no failure, and its message may be a harmless confirmation that would be misleading as an error text. A caller therefore needs its own wording for INCOMPLETE, and also for a failure where both messages are blank.

Take a response with success true, a null outer message, and a model whose isDeclinedByIps is true, whose message is "Limit exceeded" and whose qrUrl is filled in. Today a caller that reads success and message gets true and null, which looks like a payment without problems. With the new functions, outcome() gives DECLINED and failureMessage() gives "Limit exceeded". Now take success true, the outer message "Created" and a null model. Today success is again true, and only a separate null check on model reveals that there is nothing to pay with. Then outcome() gives INCOMPLETE and failureMessage() gives null, so "Created" is not presented as an error.

The result should be computed and not stored. A new constructor property would need its own place in the Parcel, and the header comment warns that the write and read sequences must keep the same order and types. It could also disagree with the fields it summarises after a copy. The form matters for Jackson too: by default it treats public methods named like getters, with a get or is prefix, as properties when it serializes. A computed Kotlin property would compile to such a getter and could appear in the JSON. Plain functions called outcome, failureMessage, wasDeclined and hasQr do not match that pattern, so no ignore annotation is needed.

Existing callers keep working, because the constructor parameters and their order do not change, and nobody is forced to use the new functions. Whether screens that test success directly should move to outcome() still has to be checked separately. I also put a short comment on success, since that is where someone is most likely to stop reading, and I extend the header to say that the outcome is derived and not transported.

A test should pin down the precedence: success false with a usable QR gives REJECTED, and a declined model with a usable QR gives DECLINED. It should check that a null decline mark with only a link, or with only an image, gives PAYABLE, and that a null model or two blank QR fields give INCOMPLETE. For the messages it should cover both preference orders, the fallback past a blank text, and null for the two results without a reported failure. A serialization check that no extra keys appear would guard the choice of plain functions.

@@ -4,7 +4,8 @@
  * back in its Parcel constructor. The two sequences must keep the same order and types, or every
  * later read is misaligned. The outer class writes the nested Model inline after a presence flag
  * by calling Model.writeToParcel, and reads it back through Model.CREATOR. Each CREATOR companion
- * is the factory Android uses to rebuild instances and arrays.
+ * is the factory Android uses to rebuild instances and arrays. The outcome of the payment is
+ * derived from the fields on demand, so it is neither part of the JSON nor written to the Parcel.
  */
 package ru.weldafen.app.data.entities.payment.model.groupscheduletraining
 
@@ -20,6 +21,8 @@
     val message: String?,
     @JsonProperty("Model")
     val model: Model?,
+    // true alone does not mean that the user can pay: the model may be absent, declined or
+    // without a QR, see outcome()
     @JsonProperty("success")
     val success: Boolean,
     @JsonProperty("invoiceGuid")
@@ -56,6 +59,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user can go on to pay. A response with success false is rejected whatever
+     * its model says, and a decline outranks a missing QR.
+     */
+    fun outcome(): Outcome {
+        return when {
+            !success -> Outcome.REJECTED
+            model == null -> Outcome.INCOMPLETE
+            model.wasDeclined() -> Outcome.DECLINED
+            model.hasQr() -> Outcome.PAYABLE
+            else -> Outcome.INCOMPLETE
+        }
+    }
+
+    /**
+     * Returns the reason for a rejected or declined payment, taken first from the level that
+     * failed. It is null if neither message has text, and also if no failure was reported.
+     */
+    fun failureMessage(): String? {
+        val messages = when (outcome()) {
+            Outcome.REJECTED -> listOf(message, model?.message)
+            Outcome.DECLINED -> listOf(model?.message, message)
+            Outcome.PAYABLE, Outcome.INCOMPLETE -> return null
+        }
+        return messages.firstOrNull { !it.isNullOrBlank() }
     }
 
     data class Model(
@@ -127,6 +157,20 @@
             return 0
         }
 
+        /**
+         * A missing flag does not count as a decline, only an explicit true does.
+         */
+        fun wasDeclined(): Boolean {
+            return isDeclinedByIps == true
+        }
+
+        /**
+         * Either the link or the image is enough to pay, so one of them may be absent or blank.
+         */
+        fun hasQr(): Boolean {
+            return !qrUrl.isNullOrBlank() || !qrImage.isNullOrBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<Model> {
             override fun createFromParcel(parcel: Parcel): Model {
                 return Model(parcel)
@@ -141,6 +185,20 @@
         }
     }
 
+    /**
+     * What a response means for the user who wants to pay.
+     */
+    enum class Outcome {
+        /** There is a QR link or image to pay with. */
+        PAYABLE,
+        /** success is false. */
+        REJECTED,
+        /** success is true, but the model is marked as declined. */
+        DECLINED,
+        /** No failure is reported, but there is no model or no QR to pay with. */
+        INCOMPLETE
+    }
+
     companion object CREATOR : Parcelable.Creator<TpayGroupScheduleTrainingModelResponse> {
         override fun createFromParcel(parcel: Parcel): TpayGroupScheduleTrainingModelResponse {
             return TpayGroupScheduleTrainingModelResponse(parcel)
